The player, native error, storage and recording codes in CommonStatus are bare integers, and the groups share small values. When a 2 or 3 turns up in a message or a debugger, nobody can tell what it stands for without opening this class and guessing the group. We want callers who know the group to be able to get the constant's own name for a code as text. A value that does not belong to the group must give a text that still shows the number, not a failure. Login codes are out of scope, and existing constants keep their values.

The class is a set of public int constants and offers nothing that goes from a value back to its meaning. A caller holding a code can compare it with a constant, but cannot turn it into readable text without writing its own mapping. Any such mapping kept elsewhere would drift as soon as a code is added here, so the natural home for it is next to the constants themselves.

The need is sharper than with an ordinary list of codes because the numbers overlap. The class comment says open codes run from 0 to 3, while RECORD_STATUS_STOP is 3, STORAGE_STATUS_NONE is 2 and RECORD_TYPE_MEDIA is 1. A bare 3 in some output could therefore be an open code or a stopped recording, and the number alone gives no hint which of them it is.

That overlap also decides the shape of the solution. One general lookup that takes only an int cannot work, since it has no way to choose between two meanings of 3. Java would not even let me write it as a single switch over all the constants, because equal case labels in one switch are a compile error. The caller knows which group it is dealing with, so the group has to be part of the call.

I could express the group as an extra argument, but that would mean another set of small integers or a new type purely to pick a branch. One static method per group is simpler: playerStatusName, errorMsgName, storageStatusName, recordTypeName and recordStatusName. The method name says which group is meant, and a call with the wrong group is easy to spot when reading the code.

Converting the groups to enums would be the cleaner model if this were being started today. The constants are public ints, though, and callers elsewhere probably compare them with values arriving from native code or pass them as plain ints. Changing their type would break those callers for the sake of a readable name, so the constants stay exactly as they are and the methods only read them.

Reflection over the fields would avoid listing each constant, but it would meet the same collisions and would have to sort groups by name prefix. The player codes have no common prefix: PLAY_COMPLETE and SHOW_PROGRESS belong to the same group and share nothing in their names. It would also give wrong text if field names were changed during a build. An array indexed by code is no better, as the player codes have gaps and the order of entries would silently carry meaning. A switch over the named constants is longer, but each case states its pairing outright.

For the text I return the constant's own name and not a translated description. The name is what a developer will search for, it is stable, and it leads straight to the Chinese comment on the constant. These strings are meant for developers and not for display to users, so I do not want them to look like finished interface messages.

A value outside the group needs a defined answer. Throwing would be a poor choice, because the likely moment to ask for a name is while reporting something that has already gone wrong, and a second failure would hide the first. Returning null or a fixed word would lose the one useful fact, the number. So the default branch gives UNKNOWN with the value in brackets, in the same form for all five groups.

Some concrete values show the difference. Today a caller that joins a recording state of 3 into a message gets just the digit 3. With the new method, recordStatusName(3) gives RECORD_STATUS_STOP, while playerStatusName(3) gives the name of an open code, since the class comment places 3 in that range. In the same way storageStatusName(2) gives STORAGE_STATUS_NONE and recordTypeName(1) gives RECORD_TYPE_MEDIA, where before both were only small numbers.

The boundaries behave predictably. playerStatusName(14) gives SHOW_PROGRESS, which matters because that constant is declared after PLAY_COMPLETE and could easily be missed when copying the buffer codes. playerStatusName(15) falls into the gap before the close codes and gives UNKNOWN(15). errorMsgName(8) gives STATUS_ERRORMSG_ENCODER_INTERROR and errorMsgName(9) gives UNKNOWN(9). Negative numbers take the default branch as well, so a -1 is reported as UNKNOWN(-1).

I leave the login codes out on purpose. The class comment notes that they equal the HTTP status values 200, 403 and 404, so they are outside the range where the other groups overlap and are recognisable as they stand. Adding a sixth method for them would enlarge the class without resolving any ambiguity. The class comment should mention that the per-group methods exist, and why login has none, so that the omission does not look like an oversight.

The cost is that whoever adds a constant to one of the five groups must also add a case. Placing each method directly below its group keeps the two close together, and a forgotten case degrades to the UNKNOWN form with the right number, not to a wrong name. No constant changes value or type, so existing code that uses them compiles and behaves as before. Nothing is cached and no state is held, so the methods can be called from any thread.

A test should pin the full pairing for each group, one assertion per constant, because a swapped name in a long switch is the realistic mistake and nothing else would catch it. It should also ask two groups about the same number, such as 3 for the player and for the recording state, and check that the answers differ. Finally, it should check one value outside each group, including a player value in a gap such as 15, to fix the unknown form and confirm that nothing is thrown.

@@ -10,6 +10,8 @@
  * Open codes run from 0 to 3, buffer codes from 11 to 14 (SHOW_PROGRESS is 14), close codes are 21
  * and 22, and play completion is 31, which leaves gaps between the stages. The three login codes
  * equal the HTTP status values 200, 403 and 404, and 200 matches the default status in IResult.
+ * Because the other groups overlap, each of them has its own method that turns a code into the name
+ * of its constant; the login codes overlap with no other group and have none.
  */
 public class CommonStatus {
 	/** 无效状态 */
@@ -34,6 +36,37 @@
 	public static final int PLAY_COMPLETE = 31;
 	/** 更新缓冲时间 */
 	public static final int SHOW_PROGRESS = 14;
+
+	/** 播放状态码对应的常量名，未知值返回 UNKNOWN(值) */
+	public static String playerStatusName(int status) {
+		switch (status) {
+		case OPEN_FILE:
+			return "OPEN_FILE";
+		case OPEN_START:
+			return "OPEN_START";
+		case OPEN_SUCCESS:
+			return "OPEN_SUCCESS";
+		case OPEN_FAILED:
+			return "OPEN_FAILED";
+		case BUFFER_START:
+			return "BUFFER_START";
+		case BUFFER_PROGRESS:
+			return "BUFFER_PROGRESS";
+		case BUFFER_COMPLETE:
+			return "BUFFER_COMPLETE";
+		case SHOW_PROGRESS:
+			return "SHOW_PROGRESS";
+		case CLOSE_START:
+			return "CLOSE_START";
+		case CLOSE_COMPLETE:
+			return "CLOSE_COMPLETE";
+		case PLAY_COMPLETE:
+			return "PLAY_COMPLETE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	/**
 	 * 通知数据库异常
 	 */
@@ -79,6 +112,32 @@
 	 */
 	public static final int STATUS_ERRORMSG_ENCODER_INTERROR = 8;
 
+	/** 错误码对应的常量名，未知值返回 UNKNOWN(值) */
+	public static String errorMsgName(int code) {
+		switch (code) {
+		case STATUS_ERRORMSG_DBERROR:
+			return "STATUS_ERRORMSG_DBERROR";
+		case STATUS_ERRORMSG_OUTPUTFLVERROR:
+			return "STATUS_ERRORMSG_OUTPUTFLVERROR";
+		case STATUS_ERRORMSG_REQUESTLIVEERROR:
+			return "STATUS_ERRORMSG_REQUESTLIVEERROR";
+		case STATUS_ERRORMSG_FILENOTFOUND:
+			return "STATUS_ERRORMSG_FILENOTFOUND";
+		case STATUS_ERRORMSG_UNKNOWNFILEFORMAT:
+			return "STATUS_ERRORMSG_UNKNOWNFILEFORMAT";
+		case STATUS_ERRORMSG_STREAMNOTFOUND:
+			return "STATUS_ERRORMSG_STREAMNOTFOUND";
+		case STATUS_ERRORMSG_CODECNOTFOUND:
+			return "STATUS_ERRORMSG_CODECNOTFOUND";
+		case STATUS_ERRORMSG_DECODER_INTERROR:
+			return "STATUS_ERRORMSG_DECODER_INTERROR";
+		case STATUS_ERRORMSG_ENCODER_INTERROR:
+			return "STATUS_ERRORMSG_ENCODER_INTERROR";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	/**
 	 * 存储空间正常
 	 */
@@ -93,6 +152,20 @@
 	 */
 	public static final int STORAGE_STATUS_NONE = 2;
 
+	/** 存储状态码对应的常量名，未知值返回 UNKNOWN(值) */
+	public static String storageStatusName(int status) {
+		switch (status) {
+		case STORAGE_STATUS_OK:
+			return "STORAGE_STATUS_OK";
+		case STORAGE_STATUS_LOW:
+			return "STORAGE_STATUS_LOW";
+		case STORAGE_STATUS_NONE:
+			return "STORAGE_STATUS_NONE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	/**
 	 * 纯音频录制
 	 */
@@ -102,6 +175,18 @@
 	 */
 	public static final int RECORD_TYPE_MEDIA = 1;
 
+	/** 录制类型对应的常量名，未知值返回 UNKNOWN(值) */
+	public static String recordTypeName(int type) {
+		switch (type) {
+		case RECORD_TYPE_AUDIO:
+			return "RECORD_TYPE_AUDIO";
+		case RECORD_TYPE_MEDIA:
+			return "RECORD_TYPE_MEDIA";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	/**
 	 * 录制状态-开始状态
 	 */
@@ -118,6 +203,22 @@
 	 * 录制状态-停止状态
 	 */
 	public static final int RECORD_STATUS_STOP = 3;
+
+	/** 录制状态码对应的常量名，未知值返回 UNKNOWN(值) */
+	public static String recordStatusName(int status) {
+		switch (status) {
+		case RECORD_STATUS_NORMAL:
+			return "RECORD_STATUS_NORMAL";
+		case RECORD_STATUS_DOING:
+			return "RECORD_STATUS_DOING";
+		case RECORD_STATUS_PAUSE:
+			return "RECORD_STATUS_PAUSE";
+		case RECORD_STATUS_STOP:
+			return "RECORD_STATUS_STOP";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	/**
 	 * 用户自动登录成功
